Picking the profile or player-page item in the session menu hands a view intent straight to the system. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, nothing can take that intent and the app crashes instead of showing the page. The user loses the session screen and never gets the link. The menu should still work in that case: if no app can open the page, the link should be copied to the clipboard and a short message should say so. When a browser exists, nothing changes.

Today the default branch of onClick handles the menu items 1 and 2 the same way. It dismisses the dialog, builds a Uri from a fixed server page plus the encoded username, wraps it in an Intent with the "android.intent.action.VIEW" action, and passes it to activity.startActivity. Nothing surrounds that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it escapes from the dialog click callback on the main thread, so the process dies.

That is a real gap for this listener. The menu built with choice 2 is the only place in the app where the user reaches their profile and player pages, and both depend on a browser being present and enabled. Devices with no default browser, managed profiles that block browsers, and stripped-down kiosk images all exist. For those users the two menu items are worse than useless: tapping them ends the app.

What I want is a fallback that keeps the item useful. If no app handles the view intent, the link goes onto the clipboard and a Toast tells the user it was copied. The user can then paste it wherever they can open it. That is a small feature rather than a silent swallow. I do not want to just catch the exception and do nothing, because the user then taps an item and sees no response at all.

I considered checking ahead of time with the package manager's resolveActivity and only starting the activity when it returns something. On newer Android versions, package visibility rules probably make that check return null unless the manifest declares matching queries. A device that has a perfectly good browser could then be pushed into the fallback for no reason. Trying startActivity and catching ActivityNotFoundException reflects what actually happens, and it needs nothing outside this class.

Both menu items need the same behaviour, so I put it in one private static helper, openPage, that takes the activity and the finished URL string. The two branches then only compute their URL and call the helper. The URL text stays exactly as it is, including the Uri.encode of soloSettings.username, so the comment about escaping still holds and the server sees the same query. The intent keeps the same action string and the same Uri. On a device with a browser the result is identical to today.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. That call can in principle return null on unusual builds. If it does, the helper still shows a Toast that names the URL, so the user gets at least the text, and it returns without touching the clipboard. Otherwise it sets a plain-text ClipData labelled "Page link" holding the URL and shows a notice that the link was copied. The messages are English literals, as the "Yes" and "No" buttons in the same file already are. All of this needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment also needs updating, because it says the items open the pages in a browser and now there is a second outcome.

The Toast is shown on the activity, not on the dialog. The dialog has already been dismissed by the time openPage runs, because each branch keeps its dismiss call before the page is opened. LorveDexMainActivity is already used as a Context for the AlertDialog.Builder and for startActivity, so it can serve as the Toast context and provide system services. Choices 0 and 1, and menu items 0, 3 and anything above 3, are not touched. The logout confirmation with ActionClickListener2 stays as it is, and ActionClickListener2 keeps reading the public activity field as before.

As an example, take a username of "A B" and menu item 1 on a device with a browser. Today the listener starts a VIEW intent whose URI is the profile page ending in "?player=A%20B", and the browser opens. After the change it does exactly the same. On a device where nothing resolves that intent, the current code throws ActivityNotFoundException out of onClick and the app is killed. The new code puts that same URL, ending in "?player=A%20B", on the clipboard and shows "No browser found; link copied to clipboard". Menu item 2 follows the same two outcomes with the player-page URL.

A test should pin down both paths. With a Robolectric-style shadow that resolves the VIEW intent, clicking item 1 on a MenuClickListener with choice 2 should record one started intent whose data equals the profile URL for the session's username, and the clipboard should stay empty. With no resolving activity, the same click should not throw, the primary clip should hold that exact URL, and the latest Toast should carry the copied message. A third case can feed a username with an ampersand and check that the clipboard text keeps it encoded as %26, so the fallback link matches what a browser would have received.

@@ -2,14 +2,20 @@
  * Dispatches a dialog click by the choice given at construction: 0 logs out the session, and 1
  * sends a join query for solo play on a background thread. Any other choice treats the clicked
  * index n as a menu item. Those items close the dialog, open one of two server pages for the user
- * in a browser, or ask for logout confirmation.
+ * in a browser (or, when no installed app can show the page, copy its link to the clipboard), or
+ * ask for logout confirmation.
  */
 package app.lorvedex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui.ActionClickListener2;
 
@@ -59,14 +65,12 @@
 					dialogInterface.dismiss();
 					// Uri.encode escapes the username so characters such as spaces or ampersands
 					// cannot break the query string.
-					final Uri parse = Uri.parse("https://bridge-server.example/game/bridge/bridge-profile.jsp?player=" + Uri.encode(activity.app.soloSettings.username));
-					activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+					openPage(activity, "https://bridge-server.example/game/bridge/bridge-profile.jsp?player=" + Uri.encode(activity.app.soloSettings.username));
 					break;
 				}
 				if (n == 2) {
 					dialogInterface.dismiss();
-					final Uri parse2 = Uri.parse("https://bridge-server.example/game/bridge/lorvedex_player.jsp?player=" + Uri.encode(activity.app.soloSettings.username));
-					activity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+					openPage(activity, "https://bridge-server.example/game/bridge/lorvedex_player.jsp?player=" + Uri.encode(activity.app.soloSettings.username));
 					break;
 				}
 				if (n == 3) {
@@ -81,4 +85,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens url in a browser. When no installed app can handle the view intent, the link is
+	 * copied to the clipboard instead and a short notice tells the user where it went, so the
+	 * menu item still gives the user the page rather than ending the app.
+	 */
+	private static void openPage(final LorveDexMainActivity activity, final String url) {
+		final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e) {
+			final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(activity, "No app can open " + url, Toast.LENGTH_LONG).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Page link", url));
+			Toast.makeText(activity, "No browser found; link copied to clipboard", Toast.LENGTH_LONG).show();
+		}
+	}
 }
